When this dialogue lesson stays silent after a tap, nothing tells us why. A failed engine start is mentioned only for one failure code and only in a brief toast, a missing or unsupported English voice goes unnoticed, and a row the engine refuses to speak looks the same as one it accepts. The shown and spoken rows can also drift apart without warning. We want the device log to say which of these happened, naming the row and the engine's condition where they apply. What the learner sees and hears must stay as it is.

The screen depends on three answers from the speech engine and mostly throws them away. onInit receives a status, and only ERROR produces anything, namely a toast. setLanguage returns a result that is ignored. speak returns a result that is ignored too. So a learner who taps a row and hears nothing could be facing an engine that never started, one without English, or one that turned the request down, and a maintainer reading the log afterwards finds nothing from this screen to separate them.

The clearest gap is in onInit. A status of -1 is ERROR, so today the toast appears and disappears with no lasting trace. Any other value that isn't SUCCESS, say -2, enters the outer branch, fails the inner comparison and leaves without a sign; the comment there even says so. With the new code both values are written at error level, the second as "Text-to-speech engine failed to start, status -2". The toast keeps its condition and its text, so the learner sees the same as before, and the comment has to be reworded because the other codes are no longer silent.

The success branch has a quieter fault. A successful start does not mean English is usable: setLanguage can answer LANG_MISSING_DATA, which is -1, or LANG_NOT_SUPPORTED, which is -2. Today either result is dropped and the code behaves as if all were well. I give the two separate warnings, because the remedies differ: one probably needs voice data installed, the other a different engine. Any other result counts as ready, and its number goes into the informational message, since the non-negative results distinguish how closely the locale matched.

For taps, the useful moment is when speak returns. Take row 9, whose entry in speakLines is "A: What happened? ". If the engine is not yet connected and speak returns -1, the present code shows the toast and carries on with no further sign. The new code shows the same toast and then logs "Row 9 was not queued: speak returned -1, engine still starting". If the request is accepted after a normal start, a debug message says row 9 was queued and the engine is ready in English. The wording says queued rather than spoken on purpose, because SUCCESS from speak only means the request was taken.

To put that context in the tap message I keep a short description of the engine's condition in a field, engineState, which onInit updates. A boolean would be smaller, but it would merge "still starting" with "failed to start", and those are exactly the cases worth separating. Listening for utterance progress would go further and report playback errors, but the call passes null for its parameters, so no utterance id exists to report against; changing the request is more than a diagnostic needs.

The comment above the engine's construction claims that a tap before onInit still queues its text. Nothing checks that today, since the return value is lost, and the platform may well refuse such a request. I reword it to say a refusal is possible and is logged, which matches what the tap handler now does. The handler still makes the same call with the same arguments.

The other diagnostic is about the lesson data. Rows are matched by position, and speakLines holds eleven entries. If someone adds a twelfth row to displayLines alone, tapping position 11 shows its toast and then throws on speakLines. A comparison at creation logs "Row arrays do not match: 12 shown, 11 spoken" before any tap happens. I stop at a warning rather than throwing, since the earlier rows would still work, and I don't guard the lookup because that would change behaviour instead of explaining it. With equal lengths nothing is logged.

One ordering detail matters. A failing engine may call onInit from inside the TextToSpeech constructor, before the tts field has been assigned. The failure branch therefore touches only engineState, the log and the toast, never tts. engineState gets its initial value with the other fields, before onCreate runs, so an early failure is not overwritten later.

A test should call onInit with SUCCESS, ERROR and some other failure code, check that each leaves its own log entry, and check that only ERROR raises the toast. With a stand-in engine it should also return both language failures and a refused speak, and confirm that the row number and engine condition appear in the tap message. The log tag is a fixed short string, "D34.W3", so the entries can be filtered, and the messages contain only codes, row numbers, lengths and the engine's condition, not the dialogue text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +29,10 @@
     // Text spoken for each row of displayLines, by position
     public String[] speakLines = {"","A: Today is Friday the thirteenth.    ","B: That's a bad day.  ","A: It's supposed to be unlucky.    ","B: You're supposed to stay home all day.    ","A: That's what I do.  ","B: My friend stayed in a hotel on Friday the thirteenth.   ","A: That was a mistake.    ","B: He stayed on the thirteenth floor.    ","A: What happened?    ","B: Someone stole his laptop.   "};
     public int selectedIndex;
+    private static final String TAG = "D34.W3";
     private TextToSpeech tts;
+    // The engine's condition in words, updated by onInit and quoted in the log for each tap
+    private String engineState = "still starting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
         setContentView(R.layout.activity_listview_app);
 
         ListView lv = findViewById(R.id.List);
-        // The engine starts asynchronously. A tap made before onInit still queues its text, but
-        // the language is not yet English.
+        // Rows are matched by position, so unequal lengths mean a row was added to only one array.
+        // Tapping a row that has no spoken text still throws; this warning explains why.
+        if (displayLines.length != speakLines.length) {
+            Log.w(TAG, "Row arrays do not match: " + displayLines.length + " shown, "
+                    + speakLines.length + " spoken");
+        }
+        // The engine starts asynchronously. A tap made before onInit may be refused, which
+        // onItemClick logs; if it is accepted, the language is not yet English.
         tts = new TextToSpeech(this, this);
         tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);
@@ -53,7 +63,14 @@
                 Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 // The spoken text includes the "A: " or "B: " prefix but no Kurdish. For row 9,
                 // the queued text is "A: What happened?    ".
-                tts.speak(speakLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int speakResult = tts.speak(speakLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // SUCCESS only means the text was queued, not that it was heard.
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Row " + selectedIndex + " was not queued: speak returned "
+                            + speakResult + ", engine " + engineState);
+                } else {
+                    Log.d(TAG, "Row " + selectedIndex + " queued, engine " + engineState);
+                }
             }
         });
     }
@@ -61,13 +78,28 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            // tts may still be unassigned here if the engine fails inside its constructor.
+            engineState = "failed to start, status " + status;
+            Log.e(TAG, "Text-to-speech engine " + engineState);
             if(status == TextToSpeech.ERROR){
-                // Only ERROR is reported; any other failure code passes silently.
+                // Only ERROR is shown to the user; any other failure code appears in the log alone.
                 Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
             }
         } else {
-            // Locale.ENGLISH is applied once the engine reports success.
-            tts.setLanguage(Locale.ENGLISH);
+            // Locale.ENGLISH is applied once the engine reports success. A running engine can
+            // still lack English, so the result is logged.
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                engineState = "started, but English voice data is missing";
+                Log.w(TAG, "Text-to-speech engine " + engineState);
+            } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                engineState = "started, but English is not supported";
+                Log.w(TAG, "Text-to-speech engine " + engineState);
+            } else {
+                engineState = "ready in English";
+                Log.i(TAG, "Text-to-speech engine " + engineState
+                        + ", language result " + languageResult);
+            }
         }
     }
 
